When the companion asks for the same block placement twice before the integrated server has run the first request, both requests are queued. The second one then finds the first block already in place and, because the cell is no longer replaceable, puts a second copy one block higher. The client-side prediction does the same. Breaks already drop repeated requests for a position while one is pending. Placements should behave the same way: while a placement at a position is still waiting on the server, further requests for that position should be ignored and reported as accepted.

Today `placeBlockServerSide` has no memory of work it has already handed to the server. In the singleplayer path it works out a facing, builds `finalState`, queues a lambda with `server.execute`, writes a client-side prediction straight away, records telemetry and returns true. Nothing stops a second call for the same `pos` from doing all of that again before the first lambda has run.

That matters because of how the queued task decides where to put the block. It reads `current1` at `pos`. If the state is empty, if `method_45474` is true, or if it is one of the six listed `class_2246` blocks, it writes there. Otherwise it checks the cell above and writes there when that cell is empty or `method_45474` is true. The server runs tasks in the order they were queued. So the first task fills `pos`, and the second task finds the block the first one just placed. Unless that block is one of the six or satisfies `method_45474`, the second task takes the "shifted up" branch and places a second copy at `pos.method_10084()`.

The client prediction repeats the mistake on its own. The first call writes `finalState` into the client world at `pos` when that cell is empty. The second call reads that state. It is not empty and is not `field_10382` or `field_10479`, so `canReplaceClient` is false, `placeAt` becomes the cell above, and the prediction writes the block there as well. Both worlds end up with a two-block column where the caller asked for one block.

Here is a concrete case. The player stands well away from (10,64,10), both (10,64,10) and (10,65,10) hold air, and the companion calls `placeBlockServerSide` twice in the same tick with the same ordinary solid block. Today the server logs "Placed ... at 10, 64, 10" and then "Placed ... at 10, 65, 10 (shifted up)", the client shows both blocks, telemetry counts two placements, and both calls return true. After the change, the first call does exactly what it does now. The second call returns true right after the safety check. It queues nothing, writes no prediction and records no telemetry, so only (10,64,10) receives the block.

Breaks already solve this. The header comment and the `pendingBreaks` field describe a concurrent set of `method_10063` keys. The key is added before `server.execute`, removed in a `finally` inside the task, and checked up front so that a repeat request returns true without queuing again. I want placements to work the same way: a second set, `pendingPlacements`, with the same key and the same life cycle. Mirroring the break logic keeps the class consistent, and a reader who understands one path understands the other.

I considered another fix: change the server task so it refuses to shift up when the cell already holds `finalState`. That would only treat the symptom on the server. The client prediction would still stack, telemetry would still count two placements, and a genuine request to place above an existing identical block would be misread as a duplicate. Another option is to make the replaceable lists smarter, but that does not touch the real cause, which is the second request being queued at all. Dropping the request at the door avoids all of these problems.

The set is keyed by position only, just like `pendingBreaks`. A second request at the same position that asks for a different block is therefore also dropped. I think that is right. If the second block were queued it could not replace the first one anyway, because the first would be solid, and it would land above, which is the very behaviour being removed. I will state this in the field's comment and in the method's Javadoc so nobody expects last-write-wins.

The duplicate check belongs right after the safety check, before `method_1576` is called. That follows the break method, where the pending check comes before the server lookup. It also means a request that is too close to the player still returns false and still goes through the throttled skip log, whether or not something is pending. The command path is unaffected. Only the server path ever adds keys, so when there is no integrated server the set is always empty and the `setblock` route behaves as before.

Inside the server path, `pendingPlacements.add(posKey)` goes immediately before `server.execute`. The whole body of the lambda moves into a `try`, and `pendingPlacements.remove(posKey)` goes in its `finally`. The finally matters for the same reason it does for breaks. If `method_8501` or a state read throws, the position must not stay pending for ever and silently swallow every later request there. In every outcome the key is cleared after the task has finished writing, whether the block went to `pos`, went to the cell above, or the FAILED message was logged. A new request made after that point is treated as fresh, which is correct: by then the world reflects the first placement and the normal replaceability rules apply.

`posKey` has to be effectively final for the lambda to capture it. It is declared once as a local from `pos.method_10063()` and never reassigned, so that works. The client prediction, `recordBlockPlaced` and `return true` stay after the queuing, unchanged. They simply no longer run for dropped duplicates.

The return value for a duplicate is true. That matches the Javadoc's existing meaning for the server path, "queued, not necessarily placed", and matches what `breakBlockServerSide` reports for a pending break. A caller that retries until it sees true keeps working and stops creating extra blocks. I will extend the Javadoc to say that a still-pending position returns true without queuing, predicting or counting again. I will also update the header comment, which currently talks only about breaks being de-duplicated. I will add a `getPendingPlacements()` accessor next to `getPendingBreaks()` so that callers and tests can observe the state the same way.

One case I am leaving as it is: if `server.execute` itself throws before the task is accepted, the key stays in the set. The break path has exactly the same exposure. Handling it only for placements would make the two paths diverge, and the integrated server's executor does not normally reject work while a world is loaded.

Tests should pin down four things. First, two calls for the same far-away position before the server task runs produce a single `execute` submission and leave only `pos` filled, not the cell above. Second, the second call returns true. Third, the pending set holds the key between submission and execution and is empty afterwards, including when the task throws. Fourth, a call after the task has run goes through normally; in the example, asking for (10,64,10) again then shifts up to (10,65,10) exactly as it does today. A test should also check that a request within distance 1 of the player's feet still returns false while a placement at that position is pending, which confirms that the safety check still runs first.

@@ -5,7 +5,9 @@
  * a setblock command through commandExecutor. Breaks are rate limited by the injected global tick
  * and refuse protected block types unless a one-shot allow flag is set. The pendingBreaks set is
  * shared between the calling thread and the queued server task, so repeated requests for the same
- * position are dropped until the task finishes.
+ * position are dropped until the task finishes. Placements queued on the server are tracked the
+ * same way in pendingPlacements, so a repeated placement request cannot find the first block
+ * already in place and stack a second copy one block higher.
  */
 package com.priviza.tasks;
 
@@ -52,6 +54,12 @@
      * set because the server task removes entries while the caller reads them.
      */
     private final Set<Long> pendingBreaks = ConcurrentHashMap.newKeySet();
+    /**
+     * Position keys from method_10063 whose placement is queued on the server but not yet run.
+     * Keyed by position only, so a second request for the same cell is dropped even when it asks
+     * for a different block. Concurrent for the same reason as pendingBreaks.
+     */
+    private final Set<Long> pendingPlacements = ConcurrentHashMap.newKeySet();
     private long lastBlockBreakTick = 0;
     /**
      * One-shot permission, cleared by the first protected block it lets through.
@@ -81,6 +89,7 @@
     public void setAllowBreakWorkstation(boolean allow) { this.allowBreakWorkstation = allow; }
     public boolean getAllowBreakWorkstation() { return allowBreakWorkstation; }
     public Set<Long> getPendingBreaks() { return pendingBreaks; }
+    public Set<Long> getPendingPlacements() { return pendingPlacements; }
 
     /**
      * Returns true when a break was queued on the server, was already pending, or was sent as
@@ -206,7 +215,9 @@
 
     /**
      * Returns true in the server path as soon as the placement is queued, even if the server task
-     * later logs FAILED. In the command path it returns whatever commandExecutor reports.
+     * later logs FAILED. In the command path it returns whatever commandExecutor reports. A request
+     * for a position whose server placement is still queued returns true at once, whatever block it
+     * asks for, without queuing again, predicting on the client or counting another placement.
      */
     public boolean placeBlockServerSide(class_310 client, class_2338 pos, class_2248 block) {
         // ===== SAFETY CHECK: ensure we're not placing a block at the player's position =====
@@ -226,6 +237,11 @@
             }
         }
         // ===== END SAFETY CHECK =====
+
+        long posKey = pos.method_10063();
+        // A placement already queued for this position is reported as accepted, like a pending
+        // break. Only the server path adds keys, so the command path never stops here.
+        if (pendingPlacements.contains(posKey)) return true;
 
         MinecraftServer server = client.method_1576();
         // Singleplayer: place directly via server
@@ -256,32 +272,42 @@
                     state = state.method_11657(class_2741.field_12481, finalFacing);
                 }
                 class_2680 finalState = state;
+                // Added before queuing, as with pendingBreaks, so a second request for the same
+                // position made before the server runs this task is dropped instead of finding the
+                // first block in place and stacking a second one above it.
+                pendingPlacements.add(posKey);
                 server.execute(() -> {
-                    // Only place if the current block at pos can be replaced
-                    class_2680 current1 = serverWorld.method_8320(pos);
-                    // Besides empty states and states where method_45474 is true, six specific
-                    // blocks may be overwritten at pos.
-                    boolean canReplace = current1.method_26215() || current1.method_45474()
-                        || current1.method_26204() == class_2246.field_10382
-                        || current1.method_26204() == class_2246.field_10164
-                        || current1.method_26204() == class_2246.field_10479
-                        || current1.method_26204() == class_2246.field_10214
-                        || current1.method_26204() == class_2246.field_10112
-                        || current1.method_26204() == class_2246.field_10477;
-                    if (canReplace) {
-                        serverWorld.method_8501(pos, finalState);
-                        com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: Placed " + block + " at " + pos.method_23854());
-                    } else {
-                        // Try to place above instead
-                        class_2680 above = serverWorld.method_8320(pos.method_10084());
-                        // The fallback cell one above accepts only empty states or states where
-                        // method_45474 is true, and is not checked against the player's position.
-                        if (above.method_26215() || above.method_45474()) {
-                            serverWorld.method_8501(pos.method_10084(), finalState);
-                            com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: Placed " + block + " at " + pos.method_10084().method_23854() + " (shifted up)");
+                    try {
+                        // Only place if the current block at pos can be replaced
+                        class_2680 current1 = serverWorld.method_8320(pos);
+                        // Besides empty states and states where method_45474 is true, six specific
+                        // blocks may be overwritten at pos.
+                        boolean canReplace = current1.method_26215() || current1.method_45474()
+                            || current1.method_26204() == class_2246.field_10382
+                            || current1.method_26204() == class_2246.field_10164
+                            || current1.method_26204() == class_2246.field_10479
+                            || current1.method_26204() == class_2246.field_10214
+                            || current1.method_26204() == class_2246.field_10112
+                            || current1.method_26204() == class_2246.field_10477;
+                        if (canReplace) {
+                            serverWorld.method_8501(pos, finalState);
+                            com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: Placed " + block + " at " + pos.method_23854());
                         } else {
-                            com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: FAILED — solid block at " + pos.method_23854() + " and " + pos.method_10084().method_23854());
+                            // Try to place above instead
+                            class_2680 above = serverWorld.method_8320(pos.method_10084());
+                            // The fallback cell one above accepts only empty states or states where
+                            // method_45474 is true, and is not checked against the player's position.
+                            if (above.method_26215() || above.method_45474()) {
+                                serverWorld.method_8501(pos.method_10084(), finalState);
+                                com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: Placed " + block + " at " + pos.method_10084().method_23854() + " (shifted up)");
+                            } else {
+                                com.priviza.core.NovaLogger.debugLog("PLACE_BLOCK: FAILED — solid block at " + pos.method_23854() + " and " + pos.method_10084().method_23854());
+                            }
                         }
+                    } finally {
+                        // Runs even if the placement throws, so a failed position does not stay
+                        // pending and swallow every later request for it.
+                        pendingPlacements.remove(posKey);
                     }
                 });
                 // Also place on client immediately
